Every time the cursor behind a CursorCollection is replaced, or the collection is reset, all row models are thrown away and new ones are made, even for rows that are still in the result. Whatever a model holds besides its columns, such as a ticked or expanded state, is lost on each refresh, and anything still holding the old model goes stale. Let users name the column that identifies a row, so that a row which survives a change keeps its model, refilled with the new values and found at its new position. Collections that name no column must behave as today.

The collection knows its row models only by position. Both the cursor swap and reset() empty mRows under the lock and then send a Reset event, so the next getItem finds nothing at its position and makes a fresh instance from mRowModelType. Nothing records which database row a model stood for, so nothing can carry it over to the next cursor.

That is fine for models that are pure copies of their columns. A row model is an ordinary class, though, and a user can give it fields that no column feeds. Those fields go back to their initial values on every refresh, although the row itself is still there. It matters most where refreshes are frequent: the loader-backed collection passes each result through setCursorKeepingPrevious, and the tracked collection calls reset().

Position cannot serve as identity, because one insert at the top shifts every row. Comparing contents fails as well, since a refresh usually comes precisely because the contents changed. What remains is a key from the cursor itself, and only the user knows which column that is. So I add setRowIdColumn, with null as the default. I do not assume "_id", because that would silently change what existing collections hand out, and a joined query may carry that column without it being unique.

I read the id as a string and not as a long. The value is only compared with other values of the same column, so numeric ids work equally well, and tables keyed by text are covered without a second variant. If the cursor lacks the column, or the value is null, the row simply has no id: its model is made as today and is not carried over.

There are two moments at which models could be matched. One is lazily, in getItem, with the old models waiting in a side map until somebody asks for their row. The trouble is deciding when to let go of the rest: deleted rows would pile up, while dropping leftovers at the next change would lose the state of rows that merely were not displayed in between. I match eagerly instead, in rereadRows, right when the cursor changes. Models that find no row go out of scope with the local map, and all models that do find one survive, whether or not a view asks for them.

The price is a walk over the new cursor on the calling thread. It stops as soon as every known model has been placed, so a refresh that keeps all rows reads no further than the last of them. A deleted row forces the walk to the end, which for a very large result is noticeable; that cost falls only on users who name a column. With no column set the id map is always empty, and because the loop tests that first, it does not even ask the cursor for its count.

Take a cursor with ids 11, 12, 13 where only position 1 has been read and its model is ticked by the user. A new cursor arrives with 10, 11, 12, 13. Under the present lines mRows is cleared and getItem(2) builds a new, unticked instance for 12. With "_id" named, the walk passes 10 and 11 without a match, finds the model at position 2, refills it and stops; mRows is then two nulls followed by that model, and getItem(2) returns the same instance. If the new cursor holds only 11 and 13, the walk reads both, places nothing, and the model for 12 is forgotten.

Ids that are not unique need care, because one instance must never stand at two positions, where the second fill would overwrite the first. Taking the model out of the known map as it is placed guarantees that, and a later row with the same id gets its own model from getItem. keepRow also leaves the first model registered for an id in place. A null cursor matches nothing, so the models are released when a loader takes its data away. Naming a different column clears the id map too, since the old values mean nothing in the new column; models made before that call are therefore not recognised at the next change.

Refilling an existing model differs from filling a new one in that somebody may already be observing its fields. Such observers probably hear about the new values before the collection sends its Reset, and while the lock is held. Each step of the walk moves to its position explicitly, so an observer that asks for another item between rows does no harm. An observer that does so in the middle of a fill could move the cursor under it, and that still has to be checked against how fillFromCursor sets its fields. I also expect it to write only the fields backed by columns, which is what lets the extra state survive.

The padding loop in getItem moves into keepRow, because the walk needs it as well. As a result, asking for position 5 without a cursor still returns null but no longer grows mRows to six nulls. A failed refill is logged in the same way as in getItem, and its position stays empty, so the next request tries again with a new instance.

Tests should pin down that the same instance comes back at its shifted position with new column values and its extra state intact, after both setCursor and reset(). They should also cover a deleted row, a repeated id yielding two distinct instances, a cursor lacking the column, and a null cursor in between that drops everything. One more case should confirm that without a named column every change still yields new instances.

@@ -8,17 +8,22 @@
 import minezo.binding.cursor.RowModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of row models over a cursor: item n is a new row model filled from row n. Row
- * models are created once per position and kept until the cursor changes.
+ * models are created once per position and kept until the cursor changes. When a row id column is
+ * set, the models of rows that are also in the new cursor are kept beyond that.
  */
 public class CursorCollection<T extends RowModel> extends ObservableCollection<T> {
 	private final Class<T> mRowModelType;
 	private Cursor mCursor;
 	private final List<T> mRows = new ArrayList<T>();
+	private final Map<String, T> mRowsById = new HashMap<String, T>();
+	private String mRowIdColumn;
 
 	public CursorCollection(Class<T> rowModelType) {
 		mRowModelType = rowModelType;
@@ -27,6 +32,19 @@
 	@Override
 	public Class<T> getComponentType() {
 		return mRowModelType;
+	}
+
+	/**
+	 * Names the column that identifies a row from one cursor to the next, such as "_id"; its values
+	 * should be unique within a cursor. Row models created from then on outlive a change of the
+	 * cursor if their row does: they are filled again and move to the new position of the row.
+	 * With null, the default, every change of the cursor leads to new row models.
+	 */
+	public void setRowIdColumn(String column) {
+		synchronized (mRows) {
+			mRowIdColumn = column;
+			mRowsById.clear();
+		}
 	}
 
 	public Cursor getCursor() {
@@ -53,17 +71,55 @@
 				mCursor.close();
 			}
 			mCursor = cursor;
-			mRows.clear();
+			rereadRows();
 		}
 		notifyCollectionChanged(new CollectionChangedEventArg(CollectionChangedEventArg.Action.Reset, null, 0));
 	}
 
 	/**
-	 * Forgets the row models, so they are read again from the cursor, and tells the observers.
+	 * Forgets the row models, except those whose row id is in the present cursor: these are filled
+	 * again and put at the position of their row.
+	 */
+	private void rereadRows() {
+		Map<String, T> known = new HashMap<String, T>(mRowsById);
+		mRows.clear();
+		mRowsById.clear();
+		for (int i = 0; !known.isEmpty() && i < size(); i++) {
+			try {
+				String id = mCursor.moveToPosition(i) ? readRowId() : null;
+				T row = known.remove(id);
+				if (row != null) {
+					row.fillFromCursor(mCursor);
+					keepRow(i, id, row);
+				}
+			} catch (Exception e) {
+				BindingLog.exception("CursorCollection.rereadRows()", e);
+			}
+		}
+	}
+
+	private String readRowId() {
+		int column = mRowIdColumn == null ? -1 : mCursor.getColumnIndex(mRowIdColumn);
+		return column < 0 ? null : mCursor.getString(column);
+	}
+
+	private void keepRow(int position, String id, T row) {
+		while (mRows.size() <= position) {
+			mRows.add(null);
+		}
+		mRows.set(position, row);
+		if (id != null && !mRowsById.containsKey(id)) {
+			mRowsById.put(id, row);
+		}
+	}
+
+	/**
+	 * Has the rows read again from the cursor, and tells the observers. The row models are
+	 * forgotten, except those that the row id column finds again.
 	 */
 	public void reset() {
 		synchronized (mRows) {
-			mRows.clear();
+			rereadRows();
 		}
 		notifyCollectionChanged(new CollectionChangedEventArg(CollectionChangedEventArg.Action.Reset, null, 0));
 	}
@@ -78,15 +134,12 @@
 	@Override
 	public T getItem(int position) {
 		synchronized (mRows) {
-			while (mRows.size() <= position) {
-				mRows.add(null);
-			}
-			T row = mRows.get(position);
+			T row = position < mRows.size() ? mRows.get(position) : null;
 			if (row == null && mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
 				try {
 					row = mRowModelType.newInstance();
 					row.fillFromCursor(mCursor);
-					mRows.set(position, row);
+					keepRow(position, readRowId(), row);
 				} catch (Exception e) {
 					BindingLog.exception("CursorCollection.getItem()", e);
 				}
